Mistakes in setting up the amount keyboard either pass silently or fail with an unhelpful error. A height ratio of zero, a negative one, NaN or one above 1 still builds a keyboard, but with collapsed, oversized or oddly stretched rows. Passing a null field to observe crashes with a bare NullPointerException, and the shared key-grid builder accepts null or empty keys and a null handler. Setup mistakes should fail at once with an IllegalArgumentException whose message names the bad argument and its value. Valid setups must behave exactly as they do now.

The keyboard is set up in two steps. `init(activity, heightRatio)` reads the display metrics and computes `rowHeight` as `(int) (metrics.heightPixels * heightRatio / 5)`. That is four rows of keys plus the confirm row. It then builds the grid through the static `keyGrid` and adds the confirm button at that height. `setObserverAlways(editText)` stores the field, turns off the soft keyboard for it and makes the view visible. None of these methods checks its arguments, so a wrong value either goes through quietly or fails far from its cause.

Take `heightRatio` first. The activity that uses this view passes 0.40. On a 1920-pixel-high screen that gives 1920 × 0.4 / 5 = 153.6, truncated to 153 pixels per row, which is fine. A ratio of 0 gives a row height of 0: the keys vanish, no error. A slightly negative ratio is worse. With -0.003, 1920 × -0.003 / 5 is -1.152, which truncates to -1. That value is `LayoutParams.MATCH_PARENT`, so the confirm button quietly stretches to fill its parent. NaN casts to 0. A ratio of 1.5 asks for 576-pixel rows, 2880 pixels in total, more than the whole screen. None of these is a sensible request.

I want `init` to reject them before anything is built. So I check that the ratio is not NaN, is greater than 0 and is at most 1. NaN needs its own test because both comparisons are false for it. Positive infinity is caught by the upper bound. The message names the method and the value it got.

Even with a valid ratio, a very small ratio on a short screen can still truncate to a zero row height. So after computing `rowHeight` I check that it is at least 1. That message states the ratio, the screen height in pixels and the resulting row height. The caller can then see why their number did not work, instead of just being told a row height was wrong.

`keyGrid` checks `rowHeight` as well. It is a package-level helper that the password keyboard also calls, with its own key table and its own row height. That caller never goes through `init`, so the grid builder has to protect itself. The two checks are not pure duplication. The one in `init` can explain the cause in terms of ratio and screen size. The one in `keyGrid` can only report the number it was handed.

The other `keyGrid` parameters fail badly today. A null `activity` surfaces as an NPE from inside the `GridLayout` constructor. A null `keys` array gives an NPE on `keys.length`. An empty array returns an empty grid with no complaint. A null `handler` is worse because it goes unnoticed at build time. Every button is created normally, and the NPE only comes on the first key press, when the lambda calls `handler.onKey`. So I check all four parameters up front, each with its own message.

Keys themselves get a check inside the loop, right where each key is read. A null key would make `setText(null)` show a blank button that hands `null` to the handler. An empty string gives the same blank button. For the gather keyboard's own `onKey`, either would reach `editText.append`. The message gives the key's index and the array length, and says whether the key is null or empty. If this fires partway through the loop, the buttons already added belong to a grid that is never returned, so nothing half-built escapes. I leave duplicate keys and key counts that are not a multiple of three alone. A short last row is a legitimate layout, and deciding which labels are allowed belongs to the caller.

In `setObserverAlways`, a null argument today first sets `this.editText = null` and then throws an NPE on `editText.setShowSoftInputOnFocus`. So the call leaves the keyboard worse off: any field it was typing into before is now forgotten. I put the check first and throw an `IllegalArgumentException` that names the method. Because it throws before the assignment, a failed call keeps the previously observed field and its typing keeps working. That is a small difference callers could notice, and it is the intended one.

I keep the checks that already exist. The confirm handler still does nothing when the listener or the field is missing, and `onKey` still returns quietly when there is no field. Those cases arise after setup, from clicks, and throwing inside a click listener would crash the app at the point of sale. The point here is to catch mistakes while the screen is being wired, not to turn a runtime tap into a crash. `setOkeyboardClickListener` also still accepts null, since clearing the listener is a reasonable thing to do. I use `IllegalArgumentException` throughout because every one of these failures is about a bad argument, not about the view's state. I also document the exceptions in the javadoc of each method that now throws, so the contract is visible where it applies.

Callers that pass valid values see no change. The activity calls `init(this, 0.40)` and then passes its amount field to `setObserverAlways`, and both stay well inside the new limits. The password keyboard passes a method reference as the handler and its own key table. Its row height is probably computed the same way from a sensible ratio, so it should pass too. Whether it can ever produce a zero-height row still has to be checked against that class. If it can, it will now fail loudly instead of drawing invisible keys, and that is the point of the change.

Tests should pin the boundaries exactly. Ratio 0, -0.003, NaN, positive infinity and 1.0000001 must be rejected, with messages that contain the value. Ratio 1 and 0.40 must be accepted. A tiny ratio on a short screen must give the row-height message with the screen height in it. `keyGrid` must reject a null activity, null keys, an empty array, a zero row height, a null handler, and arrays containing null and "" at a known index, with that index in the message. Finally, `setObserverAlways(null)` called after a valid field must throw while leaving the original field in use: a later digit press still appends to it.

@@ -13,6 +13,9 @@
 /**
  * Always-shown amount keyboard: digits, a decimal point and delete type into the observed
  * EditText, and the confirm key hands its text to the listener.
+ * <p>
+ * Setup mistakes (a bad height ratio, a null field, a malformed key table) fail at once with an
+ * IllegalArgumentException that names the bad argument, rather than producing a broken layout.
  */
 public class GatherKeyboardView extends LinearLayout {
 
@@ -38,10 +41,25 @@
 
     /**
      * Builds the keys; the keyboard takes the given share of the screen height.
+     *
+     * @throws IllegalArgumentException if activity is null, or heightRatio is not a number in
+     *                                  (0, 1] or is too small to give each row at least one pixel
      */
     public void init(Activity activity, double heightRatio) {
+        if (activity == null) {
+            throw new IllegalArgumentException("GatherKeyboardView.init: activity must not be null");
+        }
+        if (Double.isNaN(heightRatio) || heightRatio <= 0 || heightRatio > 1) {
+            throw new IllegalArgumentException("GatherKeyboardView.init: heightRatio must be in (0, 1], got "
+                    + heightRatio);
+        }
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         int rowHeight = (int) (metrics.heightPixels * heightRatio / 5);
+        if (rowHeight < 1) {
+            throw new IllegalArgumentException("GatherKeyboardView.init: heightRatio " + heightRatio
+                    + " of a " + metrics.heightPixels + "px screen leaves " + rowHeight
+                    + "px per row; at least 1px is needed");
+        }
         removeAllViews();
         setOrientation(VERTICAL);
 
@@ -64,8 +82,14 @@
 
     /**
      * Types into the given field and keeps the system keyboard from showing for it.
+     *
+     * @throws IllegalArgumentException if editText is null; the previously observed field is kept
      */
     public void setObserverAlways(EditText editText) {
+        if (editText == null) {
+            throw new IllegalArgumentException(
+                    "GatherKeyboardView.setObserverAlways: editText must not be null");
+        }
         this.editText = editText;
         editText.setShowSoftInputOnFocus(false);
         setVisibility(View.VISIBLE);
@@ -87,12 +111,33 @@
         void onKey(String key, View view);
     }
 
-    /** Three columns of keys, each row rowHeight high. */
+    /**
+     * Three columns of keys, each row rowHeight high.
+     *
+     * @throws IllegalArgumentException if activity, keys or handler is null, keys is empty,
+     *                                  a key is null or empty, or rowHeight is below 1
+     */
     static GridLayout keyGrid(Activity activity, String[] keys, int rowHeight, KeyHandler handler) {
+        if (activity == null) {
+            throw new IllegalArgumentException("keyGrid: activity must not be null");
+        }
+        if (keys == null || keys.length == 0) {
+            throw new IllegalArgumentException("keyGrid: keys must not be null or empty");
+        }
+        if (rowHeight < 1) {
+            throw new IllegalArgumentException("keyGrid: rowHeight must be at least 1px, got " + rowHeight);
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("keyGrid: handler must not be null");
+        }
         GridLayout grid = new GridLayout(activity);
         grid.setColumnCount(3);
         for (int i = 0; i < keys.length; i++) {
             final String key = keys[i];
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("keyGrid: key at index " + i + " of " + keys.length
+                        + " is " + (key == null ? "null" : "empty"));
+            }
             GridLayout.LayoutParams params = new GridLayout.LayoutParams(
                     GridLayout.spec(i / 3, 1f), GridLayout.spec(i % 3, 1f));
             params.width = 0;
